Detectors can only go to the person who runs /metaldetector. Someone who wants to hand a wooden or diamond detector to another online player cannot do it. Typing a player name after the type, such as "iron Steve", just replies "You gave too many arguments" and gives nothing.

A detector type should accept an optional player name, and that player should receive the detector. This needs its own extra permission on top of the type's permission, and the sender should get a confirmation. Players allowed to do this should see a hint about the form. Everything else should behave as it does today.

Today the command looks at the argument count in three buckets. With no arguments it prints the list of choices. With exactly one it runs a long chain of subcommands, and every one of them returns. With more than one it falls into the last guard, `args.length > 1`, which sends "You gave too many arguments". So a second argument is never read. The five give branches (wood, stone, gold, iron, diamond) always call `p.getInventory().addItem(...)` on the sender. No code path can reach another player's inventory.

That is the gap. Giving a detector to another player is the obvious next step for a command whose main job is handing out items. The fix should not disturb the toggles or the customizer. Those work on the sender's main-hand item and make no sense with a target.

I want a real two-argument form, and only for the five detector types. My choice is a dedicated `args.length == 2` block after the one-argument chain, with the "too many" guard tightened to `args.length > 2`. I do not want to loosen `args.length == 1` to also accept two arguments. That would make every toggle branch quietly ignore a second word, and it would drag a target check into branches that have no use for one. A separate block also keeps the one-argument give branches exactly as they are, messages included.

Inside the new block I need two things from the first argument: the permission node that guards that type, and the item it produces. I use two small private static helpers at the bottom of the class. One maps a type to its node, for example "metaldetectors.command.iron", or to null for anything that is not a detector type. The other maps a type to the matching `Utils` factory call. I spell the nodes out one by one rather than building them by lowercasing the argument. That keeps them identical to the literals in the one-argument branches, and it avoids locale surprises with case conversion. The helpers return null for an unknown type. The block checks the node first, so the factory is only called for a known type. The helper methods are private, so nothing outside the class can rely on them.

If the node helper returns null, the first argument is not a detector type. That covers "tracker Steve", "customize x" or any typo. For these the block sends the same "You gave too many arguments" text that all two-argument calls get today. Those inputs keep their current reply.

For permissions, giving to someone else has to be a separate decision from giving to yourself. A server may let players spawn a wooden detector for themselves without letting them fill other players' inventories. So the block requires both the type's own node and a new node, "metaldetectors.command.others". The base "metaldetectors.command" check still runs before any argument is read, so it applies to this form as well. Failing either check goes through `Utils.noPermission(sender)`, like the give branches. Adding a node does not change any existing node, so current permission setups keep working. Nobody holds the new node yet, so the new form is off until an admin grants it.

To find the target I use `Bukkit.getPlayerExact(args[1])`. `Bukkit` is already imported and used for the logger. I want an exact name rather than a prefix match so that a short name cannot land on the wrong player. If nobody matches, the sender gets "That player is not online" and nothing is handed out. A target equal to the sender is allowed and simply works like the one-argument form, plus the two messages. As in the existing give branches, I ignore the leftover map from `addItem`. A full inventory behaves the same as it does for self-giving today.

On success the sender gets "Gave a metal detector to " followed by the target's name. The target gets "You received a metal detector from " followed by the sender's name. Without the first, the giver would get no feedback at all. Without the second, a detector could appear in someone's inventory with no explanation.

Discoverability: the bare command and an unknown single argument both send the "You must choose between ..." list. The comment above the zero-argument branch says the same text goes out in both cases. I keep that list unchanged. After it, in both places, I send one grey hint line about adding a player name, but only to senders who hold the others node, so players who cannot use the form never hear about it. The zero-argument comment gets a short addition saying the hint follows in both cases, so it stays accurate.

Several comments would become false, so they need to change. The header says "Exactly one argument then picks an action". It now has to describe the optional player name and the extra permission. The comment above the final guard says it is reached with "two or more arguments", and that becomes three or more. The wood branch note about the factory gets a sentence pointing at the two-argument form, which hands out the same items. The rule that every reached case returns true still holds, because each exit of the new block returns true.

Two examples. With "/metaldetector iron Steve" today, the sender gets "You gave too many arguments" and Steve gets nothing. Under the new lines, if the sender holds "metaldetectors.command.iron" and "metaldetectors.command.others" and Steve is online, Steve's inventory receives `Utils.getIronDetector()`. The sender reads "Gave a metal detector to Steve" and Steve reads "You received a metal detector from" plus the sender's name. With "/metaldetector glowing Steve", the old and new replies are identical, "You gave too many arguments". The same holds for "/metaldetector wood Steve extra": three arguments still reach the tightened guard and get that text.

A test should pin down several cases. A valid type with an online target and both nodes puts the item in the target's inventory and not the sender's. A missing others node, or a missing type node, gives the no-permission reply and no item. An offline name gives the not-online message. A non-detector first argument with two arguments keeps the too-many reply. Three arguments still say too many. The hint appears only for holders of the others node.

@@ -1,10 +1,12 @@
 /*
  * Runs the /metaldetector command for players. The sender must be a player and must hold the base
- * permission. Exactly one argument then picks an action. It can hand out a detector item, open the
+ * permission. One argument then picks an action. It can hand out a detector item, open the
  * customizer GUI, or switch one option on the detector in the main hand. Each option lives as a
  * fixed lore line on that item: index 1 is auto-get, 2 is tracker and 3 is glowing. Switching an
- * option rewrites that line and writes the meta back. Every case reached for this command returns
- * true, so the usage text appears only when the command name does not match.
+ * option rewrites that line and writes the meta back. A detector type may be followed by the name
+ * of an online player, who then receives the item instead; that also needs the others permission.
+ * Every case reached for this command returns true, so the usage text appears only when the
+ * command name does not match.
  */
 package me.sydedex.metaldetectors.commands;
 
@@ -49,9 +51,13 @@
                     return true;
                 }
                 // With no argument the player is shown the valid choices. The same text is sent
-                // for an unknown argument.
+                // for an unknown argument. In both cases players who may give detectors to others
+                // also get a hint about the two-argument form.
                 if (args.length == 0) {
                     sender.sendMessage(ChatColor.RED + "You must choose between " + ChatColor.GRAY + "wood, stone, gold, iron, diamond, auto-get, tracker, customize, glowing");
+                    if (p.hasPermission("metaldetectors.command.others")) {
+                        sender.sendMessage(ChatColor.GRAY + "Add a player name after a detector type to give it to that player");
+                    }
                     return true;
                 }
                 if (args.length == 1) {
@@ -69,7 +75,8 @@
                     } else if (args[0].equalsIgnoreCase("wood")) {
                         if (p.hasPermission("metaldetectors.command.wood")) {
                             // Each call gives a new detector from the Utils factory. Nothing
-                            // limits how often it can be repeated.
+                            // limits how often it can be repeated. The two-argument form below
+                            // hands out the same items to another player.
                             p.getInventory().addItem(Utils.getWoodenDetector());
                             return true;
                         } else {
@@ -236,12 +243,39 @@
                     } else {
                         // Any other single argument lists the valid choices again.
                         sender.sendMessage(ChatColor.RED + "You must choose between " + ChatColor.GRAY + "wood, stone, gold, iron, diamond, auto-get, tracker, customize, glowing");
+                        if (p.hasPermission("metaldetectors.command.others")) {
+                            sender.sendMessage(ChatColor.GRAY + "Add a player name after a detector type to give it to that player");
+                        }
                         return true;
                     }
                 }
-                // Only reached with two or more arguments, because every one-argument branch above
-                // returns.
-                if (args.length > 1) {
+                // Two arguments give a detector to another online player. Only the detector types
+                // take a target; the toggles and the customizer act on the sender's own held item,
+                // so for them a second argument still counts as too many.
+                if (args.length == 2) {
+                    String node = getDetectorPermission(args[0]);
+                    if (node == null) {
+                        sender.sendMessage(ChatColor.RED + "You gave too many arguments");
+                        return true;
+                    }
+                    // Giving to someone else needs the type's own node and the others node.
+                    if (!p.hasPermission(node) || !p.hasPermission("metaldetectors.command.others")) {
+                        Utils.noPermission(sender);
+                        return true;
+                    }
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED + "That player is not online");
+                        return true;
+                    }
+                    target.getInventory().addItem(getDetector(args[0]));
+                    sender.sendMessage(ChatColor.GRAY + "Gave a metal detector to " + target.getName());
+                    target.sendMessage(ChatColor.GRAY + "You received a metal detector from " + p.getName());
+                    return true;
+                }
+                // Only reached with three or more arguments, because every one- and two-argument
+                // branch above returns.
+                if (args.length > 2) {
                     sender.sendMessage(ChatColor.RED + "You gave too many arguments");
                     return true;
                 }
@@ -250,4 +284,42 @@
         // Returning false makes Bukkit send the command's usage message.
         return false;
     }
+
+    /**
+     * Returns the permission node that guards giving the named detector type, or null when the
+     * argument is not one of the five detector types. The nodes match the one-argument branches.
+     */
+    private static String getDetectorPermission(String type) {
+        if (type.equalsIgnoreCase("wood")) {
+            return "metaldetectors.command.wood";
+        } else if (type.equalsIgnoreCase("stone")) {
+            return "metaldetectors.command.stone";
+        } else if (type.equalsIgnoreCase("gold")) {
+            return "metaldetectors.command.gold";
+        } else if (type.equalsIgnoreCase("iron")) {
+            return "metaldetectors.command.iron";
+        } else if (type.equalsIgnoreCase("diamond")) {
+            return "metaldetectors.command.diamond";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new detector of the named type from the Utils factory, or null when the argument
+     * is not one of the five detector types.
+     */
+    private static ItemStack getDetector(String type) {
+        if (type.equalsIgnoreCase("wood")) {
+            return Utils.getWoodenDetector();
+        } else if (type.equalsIgnoreCase("stone")) {
+            return Utils.getStoneDetector();
+        } else if (type.equalsIgnoreCase("gold")) {
+            return Utils.getGoldenDetector();
+        } else if (type.equalsIgnoreCase("iron")) {
+            return Utils.getIronDetector();
+        } else if (type.equalsIgnoreCase("diamond")) {
+            return Utils.getDiamondDetector();
+        }
+        return null;
+    }
 }
